When the app crashes, the stack trace goes only to logcat and LogUtil. On a device with no debugger attached, it is gone once the process dies. Callers should be able to opt in to a crash report file on external storage. The current setup must keep working unchanged.

Today uncaughtException logs the throwable with Log.e and LogUtil.e inside its own try block. It then returns for worker threads, or hands main-thread crashes to the earlier default handler or kills the process. The class already has private helpers that build a crash report file on external storage (getCrashReportFileName) and print a stack trace into it (printLog), but nothing calls them. So a crash on a field device leaves nothing behind that survives the kill. I want to make that file optional. The application currently builds the handler with only a context, and that must still compile and behave exactly as now.

I'll add a second constructor that takes a boolean and keep the one-argument constructor delegating to it with false. That way the existing call site keeps its behaviour: no file is written and no storage is touched. The alternative of writing the file always would change what current callers get, and it can fail on devices without storage permission. I keep the capture of Thread.getDefaultUncaughtExceptionHandler inside the two-argument constructor, so the note about construction order stays accurate for both paths.

The file write goes right after the logging block and before the main-thread check, so worker-thread crashes get a report too, just as they get logged. It sits in its own try/catch on Exception and logs any failure with Log.e(TAG, "", e), in the same style as the logging block. A missing permission, an IOException from createNewFile, or a FileNotFoundException from printLog then cannot stop the main thread from reaching the default handler or killProcess. I don't wire in handleException; restarting an activity is a separate decision.

Example: with new PrintUncaughtExceptionHandler(this), a main-thread NullPointerException is logged and forwarded to the old default, now and after. With new PrintUncaughtExceptionHandler(this, true), the same crash also produces a file named by genFileName, such as CrashReport_<MODEL>_<versionCode>_<year><month><day>_<millis>.log, at the external storage root, holding the printed stack trace. After that, forwarding happens as before. A test should check that the one-argument constructor writes nothing. It should also check that a failing write still lets the main-thread path run.

@@ -38,7 +38,20 @@
      * @param context 当前上下文
      */
     public PrintUncaughtExceptionHandler(Context context) {
+        this(context, false);
+    }
+
+    /** 是否把崩溃堆栈写入外部存储的日志文件 */
+    private boolean mWriteCrashReport = false;
+
+    /**
+     * 构造函数<br/>
+     * @param context 当前上下文
+     * @param writeCrashReport 是否把崩溃堆栈写入外部存储的日志文件
+     */
+    public PrintUncaughtExceptionHandler(Context context, boolean writeCrashReport) {
         mContext = context;
+        mWriteCrashReport = writeCrashReport;
         // Captured at construction, so this object must be built before it is installed as the
         // default, or it would capture whatever handler was in place at that moment.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -53,6 +66,15 @@
             LogUtil.e(LogUtil.TAG_KEY, ex);
         } catch (Exception e) {
             Log.e(TAG, "", e);
+        }
+        if (mWriteCrashReport) {
+            // Kept apart from the logging above so a missing storage permission or a failed write
+            // only loses the report file, never the main-thread handling below.
+            try {
+                printLog(getCrashReportFileName(), ex);
+            } catch (Exception e) {
+                Log.e(TAG, "", e);
+            }
         }
         // Only a dead main thread freezes the app; HandlerDispatch rebuilds print threads that die.
         if (thread != Looper.getMainLooper().getThread()) {
